Several sample-based checks in the model test depend on how the machine is set up. The Reader and XMLStreamReader sources read the sample with the platform's default charset, while every other source reads it as UTF-8. The validation test's multi-line replacement only matches LF line endings. When a replacement target is missing, the valid sample passes through unchanged and the failure gives no hint why. The tests should behave the same on every platform and checkout. A replacement target that is absent should fail with a message naming it.

The test reads one sample file in several ways. `sample()` reads its bytes and decodes them as UTF-8, and its comment says why: `replace()` has to work on the file's real characters. `readsAModelFromEverySource` builds the same document from that string, from the `File`, from a URL, from an `InputStream`, from a DOM tree and from two `Reader`-based sources. Both of the `Reader` sources use `new FileReader(SAMPLE)`. A `FileReader` decodes with the platform default charset. When XMLBeans gets a `Reader`, the characters are already decoded, so the encoding in the XML declaration plays no part. Every other source reads the file as UTF-8, either explicitly or through the declaration, but these two read it as whatever the JVM's default happens to be.

Right now that only matters if the sample holds characters outside ASCII. I can't be sure it never will, and the assertions would expose the difference. Suppose a title contained "é". Its UTF-8 bytes C3 A9 would read as "é" everywhere else, but a `FileReader` on a windows-1252 default would give "Ã©". An assertion on that value would then fail for two of the seven sources, and only on that kind of machine. The fix is to decode those two readers as UTF-8, like `sample()` does. I'll add a small helper that wraps a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, and use it in both places. Both places sit inside try-with-resources, so closing the helper's reader also closes the stream underneath it, just as before. After this nothing uses `FileReader`, so I'll drop its import and add one for `InputStreamReader`.

The second weakness is in `validationReportsWhatIsWrongAndWhere`. The out-of-order case replaces the literal "<id>bo-order</id>\n  <name>ORDER</name>". That string only matches if the file uses LF line endings. If the file is checked out with CRLF line endings, `sample()` returns "<id>bo-order</id>\r\n  <name>ORDER</name>". `String.replace` finds no match and returns the text unchanged. The unchanged sample is valid, so `errors()` hits its `assertFalse(doc.validate(...))`, which has no message. The result is a bare AssertionError pointing into the helper, with no sign that the cause was a line ending. The `SAMPLE` field comment even warns that the replacements depend on "the newline between id and name", but nothing guards against it.

I'll fix this inside `sample()` by turning every "\r\n" into "\n" before returning. Changing the text is safe because an XML parser already normalizes CRLF to LF in character data and between elements. Parsing the normalized string therefore gives the same infoset as parsing the file, and the ids, names and numbers the other tests assert on stay the same. Normalizing once in `sample()` is better than building each target with `System.lineSeparator()`. The separator describes the JVM's platform, not how the file was checked out, so a Linux build of a CRLF checkout would still miss.

I also considered normalizing only in the validation test. `sample()` has other callers, though, such as the first source in `readsAModelFromEverySource`. Keeping one definition of "the sample's text" means a later replacement somewhere else gets the same guarantee for free.

Even with line endings handled, a replacement can still miss. The sample might be reformatted, someone might retype a value, or the indent might change from two spaces. In each case the current code fails the same way, at the message-less `assertFalse` in `errors()`. I'll add a helper that takes a target and a replacement. It reads `sample()` and asserts with `assertTrue` that the text contains the target, using a message that quotes the target. Only then does it apply `replace`. The four replacements in the validation test will go through this helper instead of calling `sample().replace(...)` directly.

I thought about requiring the target to occur exactly once, so that `replace()` couldn't change more than the one element under test. But I can only reason about part of the sample. For example, "<isCopy>true</isCopy>" might well appear in both items. Today `replace()` changes every occurrence and the test still reads the first error. An exactly-once rule could fail on a file that works now, so "at least once" is the honest strengthening. The replacement behaviour itself stays the same.

I'll also give `errors()` a failure message on its `assertFalse`, saying the document validated when errors were expected. This changes no outcome, since the assertion passes and fails in exactly the same cases. It only makes the remaining way to hit it readable: a replacement that matches but produces a document the schema still accepts.

Two new checks pin the behaviour down. In the validation test, right after the existing check that the parsed `SAMPLE` file validates, I'll assert that the normalized `sample()` text validates too. Every replacement starts from that text, so if normalizing ever broke the document, the failure would show up there instead of behind a misleading message. In `readsAModelFromEverySource`, I'll add one more source: the sample text with every "\n" turned into "\r\n". It goes through the same loop of assertions as the other sources. This shows directly that line endings don't affect the parsed model, which is what makes normalizing in `sample()` safe.

Here is what happens to the out-of-order case on a CRLF checkout. Today the target is absent, the document stays valid, and the test fails at `errors()` with no message. After the fix, `sample()` returns LF text, the helper finds "<id>bo-order</id>\n  <name>ORDER</name>", the two elements are swapped, and validation fails as intended. The first message still has to contain "Expected element 'id". On an LF checkout nothing changes: the same text is replaced and the same error comes first. If someone later renames the sample's id, the test fails inside the helper with a message that quotes the missing target.

The comments have to match the new behaviour. The `SAMPLE` comment currently says the replacements depend on "the file's exact text". I'll reword it to say that line breaks are read as LF whatever the checkout uses, and that each target must be present. The comment in `sample()` will say why it normalizes and why that leaves the parsed model unchanged. The comment above the stream and reader sources will note that the reader decodes as UTF-8 because a `Reader` source ignores the declared encoding. The new helpers will each carry a javadoc in the file's style.

The other tests are left alone. They parse `SAMPLE` directly or build documents in memory, so neither charset nor line endings reach them. Every existing assertion keeps its condition. The only tightening is that an absent replacement target, which was already a failure, now fails earlier and with a clear message.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,8 +35,9 @@
 {
     /**
      * Relative path, so tests must run with the project root as the working directory. The
-     * validation test's string replacements depend on the file's exact text, including the
-     * two-space indent and the newline between id and name.
+     * validation test's string replacements depend on the file's text, including the two-space
+     * indent and the line break between id and name. sample() reads line breaks as LF whatever
+     * the checkout uses, and each replacement target must be present in that text.
      */
     private static final File SAMPLE = new File("example/order.xml");
     /**
@@ -50,8 +51,32 @@
 
     private static String sample() throws Exception
     {
-        // Read as UTF-8 text so replace() works on the file's exact characters.
-        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
+        // Read as UTF-8 text so replace() works on the file's characters. CRLF line endings, as a
+        // Windows checkout may produce, become LF so multi-line targets match on every platform;
+        // an XML parser normalizes line endings the same way, so the parsed model is unchanged.
+        return new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the sample text with target replaced. Fails the test, naming the target, if the
+     * sample does not contain it, because replace() would otherwise return the valid sample
+     * unchanged and the failure would surface later without a reason.
+     */
+    private static String sampleWith(String target, String replacement) throws Exception
+    {
+        String text = sample();
+        assertTrue("sample does not contain " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Opens the sample as UTF-8 text. A Reader source bypasses the encoding in the XML
+     * declaration, so a reader with the platform default charset could decode non-ASCII
+     * characters differently from the other sources.
+     */
+    private static Reader sampleReader() throws Exception
+    {
+        return new InputStreamReader(new FileInputStream(SAMPLE), StandardCharsets.UTF_8);
     }
 
     /**
@@ -61,7 +86,7 @@
     private static List<String> errors(BoModelDocument doc)
     {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("document is valid, expected validation errors", doc.validate(new XmlOptions().setErrorListener(errors)));
         List<String> messages = new ArrayList<String>();
         for (XmlError error : errors)
         {
@@ -162,11 +187,13 @@
     {
         List<BoModelDocument> docs = new ArrayList<BoModelDocument>();
         docs.add(BoModelDocument.Factory.parse(sample()));
+        // The same text with CRLF line endings must parse to the same model.
+        docs.add(BoModelDocument.Factory.parse(sample().replace("\n", "\r\n")));
         docs.add(BoModelDocument.Factory.parse(SAMPLE));
         docs.add(BoModelDocument.Factory.parse(SAMPLE.toURI().toURL()));
         // Parsing reads the whole document, so closing the stream and reader afterwards does not
-        // affect the parsed results.
-        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = new FileReader(SAMPLE))
+        // affect the parsed results. The reader decodes UTF-8, as the other sources do.
+        try (InputStream in = new FileInputStream(SAMPLE); Reader reader = sampleReader())
         {
             docs.add(BoModelDocument.Factory.parse(in));
             docs.add(BoModelDocument.Factory.parse(reader));
@@ -175,7 +202,7 @@
         // Without this the DOM elements have no namespace and the model root would not match.
         dbf.setNamespaceAware(true);
         docs.add(BoModelDocument.Factory.parse(dbf.newDocumentBuilder().parse(SAMPLE)));
-        try (Reader reader = new FileReader(SAMPLE))
+        try (Reader reader = sampleReader())
         {
             docs.add(BoModelDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(reader)));
         }
@@ -218,20 +245,23 @@
     public void validationReportsWhatIsWrongAndWhere() throws Exception
     {
         assertTrue(BoModelDocument.Factory.parse(SAMPLE).validate());
+        // The replacements below start from the normalized text, so it must be valid as well.
+        assertTrue(BoModelDocument.Factory.parse(sample()).validate());
 
         // The parse succeeds although a required element is missing; only validate() reports it.
         // The message checks depend on the library's wording.
-        String missing = errors(BoModelDocument.Factory.parse(sample().replace("<administrator>admin</administrator>", ""))).get(0);
+        String missing = errors(BoModelDocument.Factory.parse(sampleWith("<administrator>admin</administrator>", ""))).get(0);
         assertTrue(missing, missing.contains("Expected element 'administrator"));
 
-        String notInt = errors(BoModelDocument.Factory.parse(sample().replace("<pageNum>20</pageNum>", "<pageNum>twenty</pageNum>"))).get(0);
+        String notInt = errors(BoModelDocument.Factory.parse(sampleWith("<pageNum>20</pageNum>", "<pageNum>twenty</pageNum>"))).get(0);
         assertTrue(notInt, notInt.contains("Invalid decimal value"));
 
-        String notBoolean = errors(BoModelDocument.Factory.parse(sample().replace("<isCopy>true</isCopy>", "<isCopy>yes</isCopy>"))).get(0);
+        String notBoolean = errors(BoModelDocument.Factory.parse(sampleWith("<isCopy>true</isCopy>", "<isCopy>yes</isCopy>"))).get(0);
         assertTrue(notBoolean, notBoolean.contains("Invalid boolean value"));
 
-        // Swapping id and name breaks the element order the schema requires.
-        String outOfOrder = errors(BoModelDocument.Factory.parse(sample().replace("<id>bo-order</id>\n  <name>ORDER</name>", "<name>ORDER</name>\n  <id>bo-order</id>"))).get(0);
+        // Swapping id and name breaks the element order the schema requires. The target matches
+        // on any checkout because sample() reads line breaks as LF.
+        String outOfOrder = errors(BoModelDocument.Factory.parse(sampleWith("<id>bo-order</id>\n  <name>ORDER</name>", "<name>ORDER</name>\n  <id>bo-order</id>"))).get(0);
         assertTrue(outOfOrder, outOfOrder.contains("Expected element 'id"));
     }
 
